A parent question that holds child questions cannot report how the learner did on it. Its grade looks only at the parent's own answer list, so a reading passage with every sub-question answered still grades as unanswered when the parent has no answers itself. We want any question to offer one overall grade on the existing 0 to 3 scale, taken from the children where there are some, together with how many children are answered and how many are correct. Existing grades must stay exactly as they are, and the four grade values should be readable by name.

answerResult grades one question from that question's own answers. For anything that is not an essay, it first asks whether userAnswer is null or empty and returns 0 if so. Nothing in that path looks at childQuestionList. A parent whose sub-questions carry the answers therefore stops at that first check and reports 0, which its own comment defines as 未作答, however much work the learner has done underneath it.

The only child summaries beside it are hasChildQuestion and childSize, which say whether there are children and how many, and nothing about their state. A screen that wants to mark a whole passage as right, partly right or wrong has to walk the children and invent its own rule for combining them. Two screens doing that would probably end up with two different rules, so the rule belongs in the class that already defines the scale.

The tempting shortcut is to make answerResult itself combine the children when there are any. I decide against it. That getter has a settled meaning, a grade of this question's own list, and code elsewhere may depend on a parent giving 0. AnswerManager also branches on question.hasAnswered(), and a parent that suddenly counts as answered there could be handled as if it had an answer of its own. So answerResult and hasAnswered keep their results, and the combined grade is a new property, overallResult.

overallResult falls back to answerResult when a question has no children. That lets a caller read one property for every item in a mixed list without first asking what sort of item it is. A parent whose child list is null or empty takes the same route and gives whatever its own list earns, which is 0 for a non-essay parent with no answers.

For the combining rule I follow what the completion branch already does with blanks. There, all blanks give 0, no correct position gives 1, some but not all correct gives 2, and all correct gives 3. Read with children in place of blanks, that becomes 0 when no child is answered, 3 when every child is correct, 2 when at least one child is correct or partly correct, and 1 otherwise. A child that grades 2 has earned something, so it lifts the parent to 2 rather than leaving it at 1, and it also prevents a 3.

Take a parent with an empty list of its own and three children that grade 3, 1 and 0. Today the parent's answerResult is 0, and it stays 0. overallResult gives 2, answeredChildCount gives 2 and correctChildCount gives 1. If the children grade 1, 0 and 0 instead, overallResult gives 1, because something was attempted and nothing was right. With 3, 3 and 0 it gives 2, so an unfinished group never passes for a fully correct one.

One case needs care. A choice child whose list holds a single empty string is not an empty list, so answerResult goes past the null-or-empty check and compares. With a standard answer of A, the sizes match, the empty string is not among the correct answers, and the grade is 1. For a group that would be misleading, since the learner has picked nothing. I let hasAnswered decide first, through a small private getter, gradeAsChild, and use the child's answerResult only when it says yes. The answered count uses hasAnswered too, so a count of zero and an overall grade of 0 go together.

Essay children deserve a word as well. answerResult gives 3 to any answered essay because the text is never compared with a standard answer. Inside a group, such a child counts as correct and can bring the parent to 3. I keep that, because treating essays differently only inside a group would make the parent disagree with the grade the child itself shows.

The scale now has a second producer, and writing bare 0, 1, 2 and 3 in both getters would make it easy for them to drift apart. I name the values RESULT_UNANSWERED, RESULT_WRONG, RESULT_PARTIAL and RESULT_CORRECT in the companion object and use them in answerResult as well. The numbers are the same ones, so any caller that compares with plain integers keeps working, and every branch of answerResult returns what it returns now.

Some comments have to follow. The companion comment describes the questionType codes and the layout values, so it also needs to say what the RESULT values are. The comment on answerResult should pair each number with its name and state that children are not considered there, since that is exactly the misunderstanding this work is about. The overview at the top of the file gets a sentence on how a parent is graded.

On cost, the new properties are computed on each read, in keeping with childSize and answerResult. A group probably holds only a handful of sub-questions, and answers change while the learner works, so a stored total would have to be refreshed on every answer change for little gain. Children are combined one level deep: each contributes its own answerResult. If a child ever had children of its own, they would not be counted, and I accept that because the parent and sub-question shape is the one this serves.

Tests should pin the combining rule on small groups: no child answered gives 0, a wrong one among unanswered ones gives 1, a correct one beside an unanswered one gives 2, a single partly correct one gives 2, and all correct gives 3. They should also cover a choice child holding only an empty string, which must leave the group at 0 with an answered count of zero, and a question without children, whose overall grade must equal its answerResult. Finally, a parent with answered children and no list of its own must still return 0 from answerResult, so the old meaning is held in place.

@@ -4,7 +4,8 @@
  * empty string, list or MediaInfo. Most answer changes go through myAnswer, which creates the user
  * answer list on first access. answerResult grades that list against correctAnswer as 0 to 3. A
  * question can hold child questions, and isRoot with isBigQuestion decides whether it acts as a
- * group parent.
+ * group parent. overallResult grades a parent from its children on the same 0 to 3 scale, while
+ * answerResult never looks at them.
  */
 package com.quavonex.edu.questionbank.network.model
 
@@ -123,6 +124,41 @@
     val childSize: Int
         get() = childQuestionList?.size ?: 0
 
+    //已作答的子题数
+    val answeredChildCount: Int
+        get() = childQuestionList?.count { it.hasAnswered() } ?: 0
+
+    //答对的子题数
+    val correctChildCount: Int
+        get() = childQuestionList?.count { it.gradeAsChild == RESULT_CORRECT } ?: 0
+
+    /**
+     * hasAnswered decides first, because answerResult grades a choice list that holds only empty
+     * strings as wrong, and such a child must not count as attempted.
+     */
+    private val gradeAsChild: Int
+        get() = if (hasAnswered()) answerResult else RESULT_UNANSWERED
+
+    /**
+     * 整题的作答结果，取值同 answerResult
+     * Without children this is the question's own answerResult. With children, only their grades
+     * count: for example 3, 1 and 0 give 2, while 1, 0 and 0 give 1.
+     */
+    val overallResult: Int
+        get() {
+            if (!hasChildQuestion) {
+                return answerResult
+            }
+            val grades = childQuestionList.orEmpty().map { it.gradeAsChild }
+            return when {
+                grades.all { it == RESULT_UNANSWERED } -> RESULT_UNANSWERED
+                grades.all { it == RESULT_CORRECT } -> RESULT_CORRECT
+                //有子题答对或部分答对，但不是全部答对
+                grades.any { it == RESULT_CORRECT || it == RESULT_PARTIAL } -> RESULT_PARTIAL
+                else -> RESULT_WRONG
+            }
+        }
+
     var analysisWatched = false
     //显示视频解析
     var showAnalysis = false
@@ -223,24 +259,26 @@
     }
     /**
      * 判断题目答的对不对
-     * 0 未作答
-     * 1 错误
-     * 2 部分正确
-     * 3 正确
+     * 0 未作答 [RESULT_UNANSWERED]
+     * 1 错误 [RESULT_WRONG]
+     * 2 部分正确 [RESULT_PARTIAL]
+     * 3 正确 [RESULT_CORRECT]
+     *
+     * Only this question's own answers count here. See [overallResult] for a parent's children.
      */
     val answerResult: Int
         get() {
         // Essays are never compared with correctAnswer. Any answer grades as 3.
         if (isEssayQuestion) {
             return if (!hasAnswered()) {
-                0
+                RESULT_UNANSWERED
             } else {
-                3
+                RESULT_CORRECT
             }
         }
         else {
             if (userAnswer.isNullOrEmpty()) {
-                return 0
+                return RESULT_UNANSWERED
             } else{
                 //判断完型填空
                 if (isCompletionQuestion){
@@ -256,15 +294,15 @@
                             correctCount++
                     }
                     if (blankCount == myAnswer.size){
-                        return 0
+                        return RESULT_UNANSWERED
                     }
 
                     if (correctCount == 0){
-                        return 1
+                        return RESULT_WRONG
                     } else if (correctCount != correctAnswer.size){
-                        return 2
+                        return RESULT_PARTIAL
                     }else{
-                        return 3
+                        return RESULT_CORRECT
                     }
                 }else{
                     //作答数多于标准答案数即为错误
@@ -272,7 +310,7 @@
                     // For example, three picks against two standard answers grade 1 before any
                     // option is checked.
                     if (completeCount > (standardAnswer?.size ?: 0)) {
-                        return 1
+                        return RESULT_WRONG
                     }
                     val errorOption = myAnswer.firstOrNull { !correctAnswer.contains(it) }
                     // With correct [A,C]: mine [C,A] has equal size and no wrong option, so it
@@ -281,15 +319,15 @@
                     return if (myAnswer.size == correctAnswer.size) {
                         //这里答案只有在完全正确的情况下才相同
                         if (errorOption == null) {
-                            3
+                            RESULT_CORRECT
                         } else {
-                            1
+                            RESULT_WRONG
                         }
                     } else {
                         if (errorOption == null) {
-                            2
+                            RESULT_PARTIAL
                         } else {
-                            1
+                            RESULT_WRONG
                         }
                     }
                 }
@@ -311,9 +349,15 @@
 
     /**
      * These are the questionType codes used by the is* getters. The QUESTION_LAYOUT_TYPE values
-     * are a separate scale that this class never reads.
+     * are a separate scale that this class never reads. The RESULT values are the grades returned
+     * by answerResult and overallResult.
      */
     companion object {
+        const val RESULT_UNANSWERED = 0//未作答
+        const val RESULT_WRONG = 1//错误
+        const val RESULT_PARTIAL = 2//部分正确
+        const val RESULT_CORRECT = 3//正确
+
         const val QUESTION_TYPE_BLANK = 0
         const val QUESTION_TYPE_SINGLE_CHOICE = 1
         const val QUESTION_TYPE_MULTI_CHOICE = 2
